The TNM option screen does more layout work than it needs to whenever its list or its selection changes. Every time a list row with sub-options is bound, for example while scrolling, all of its nested rows are inflated again from scratch. Every tap on an option also throws away the whole "已选" header section and inflates it again. On categories with many or deeply nested options this makes scrolling and tapping stutter. The screen should look and behave exactly as it does now, including which groups collapse, while recycling existing rows instead of recreating them.

Two spots do heavy view work on every pass. The first is `setItemTNMView`, which runs whenever a list row whose item has children is bound. It calls `ll_item_group.removeAllViews()` and then, for each child item, inflates a fresh `item_patient_select_tnm` row, runs `ViewUtils.inject` on it, builds new `LayoutParams` with a 30dp left margin and adds it. Because `setTNMItemView` recurses into `setItemTNMView` for nested groups, one bind of a top-level group inflates its whole subtree. The ListView recycles the outer row, but everything inside the group is thrown away and rebuilt each time.

The second is `setselectedListView`, which runs through `setCurrentListChangeed` on every selection change. It clears `ll_header` and inflates and injects one row per entry in `selectedList`. Take a checkbox category with three selected items. Tapping one of the header rows removes it, and the rebuild then inflates two new rows after discarding three that were already laid out. Tapping a fourth item in the list discards three rows and inflates four.

Inflation and annotation injection are the expensive parts here, and injection is probably reflective. Binding itself is cheap: it sets text, visibility, images and a click listener. So I want both sections to keep the views they already have and only rebind them. I considered two other approaches. One is caching whole subtrees per item. The other is replacing the nested groups with adapters. Both would reshape the screen far more than the problem needs. Reusing children by index in the same `LinearLayout` fits how the code already works, because each row is driven by a `ViewHolder` whose fields are reset at every bind.

For the nested rows, I store each child's `ViewHolder` as its tag. On a later bind, the child at the same index is reused if it carries a holder. Otherwise a new row is inflated, given its margin and hidden header label, and added. Afterwards `setTNMItemView` rebinds it in all cases. Any children past the number of items are removed. If a child without a holder ever appears at some index, everything from that index on is dropped before inflating, so the order can never go wrong. `setTNMItemView` already resets `tv_name`, the group visibility, the three icons and the click listener for both leaves and groups, so a reused row cannot show stale state. The nested rows' `ll_header_name` is never touched by `setTNMItemView`, so hiding it once at creation is enough. `setItemTNMView` still sets the group to `GONE`, so an expanded group still collapses when its row is rebound. The comment that says nested rows are "rebuilt" needs to say they are rebound instead.

The header works the same way. The row at index `i` is reused when its tag is a `ViewHolder`. Surplus rows beyond `selectedList.size()` are removed after the loop, and with an empty selection that removes every row. Any untagged child is cleared from its index on, which also covers whatever the layout itself might place in `ll_header`. A new row used to start with its label visible, but a reused row may have had the label hidden earlier. So row 0 now sets `ll_header_name` to `VISIBLE` explicitly and the other rows set it to `GONE`. Each reused row gets a fresh click listener bound to its current `domain`, so removing from the header still removes the right item. The Javadoc claim that the section is rebuilt "from scratch" has to change to match.

Here are the same two examples under the new code. A group with four leaf children inflates four rows the first time it is bound. When it is bound again after scrolling it inflates nothing and rebinds the four. If the recycled outer row is then bound to a group with two children, it rebinds two and removes two. In the header, going from three selected items to two rebinds two rows and removes one, and adding a fourth rebinds three and inflates one.

Nothing visible changes. The check state still comes from `isDomainSelected` at every bind, and `chosen` is still reset there. The ordering of `selectedList` is untouched and no caller-facing method changes. One edge case is a recycled outer row whose item was a group and is now a leaf. It keeps its old hidden children, exactly as it does today, and if it becomes a group again they are simply reused.

A test should pin down a few things. A header row reused after its label was hidden shows "已选" plus the title when it becomes row 0. The child counts of `ll_header` and `ll_item_group` always equal the number of entries they display. Tapping a reused nested leaf toggles the item it currently shows, not the item it showed before recycling.

@@ -144,27 +144,36 @@
     }
 
     /**
-     * Rebuilds the selected section from scratch on each change. Only the first row shows the "已选"
-     * label, and every row shows the checked icon.
+     * Rebinds the selected section on each change, reusing the rows already in the header and
+     * inflating only the missing ones. Only the first row shows the "已选" label, and every row
+     * shows the checked icon.
      */
     protected void setselectedListView() {
         ll_header = (LinearLayout) headerView.findViewById(R.id.ll_header);
         // ll_header is re-pointed at the header's own layout each time, which replaces the
         // injected reference.
-        if (ll_header.getChildCount() > 0) {
-            ll_header.removeAllViews();
-        }
+        int i = 0;
         if (selectedList != null && selectedList.size() != 0) {
-            int i = 0;
             for (final FollowItemDomain domain : selectedList) {
-                ViewHolder holder = new ViewHolder();
-                View convertView = inflater.inflate(R.layout.item_patient_select_tnm, null);
-                ViewUtils.inject(holder, convertView);
-                convertView.setTag(holder);
+                View convertView = i < ll_header.getChildCount() ? ll_header.getChildAt(i) : null;
+                ViewHolder holder;
+                boolean reused = convertView != null && convertView.getTag() instanceof ViewHolder;
+                if (reused) {
+                    holder = (ViewHolder) convertView.getTag();
+                } else {
+                    if (convertView != null) {
+                        ll_header.removeViews(i, ll_header.getChildCount() - i);
+                    }
+                    holder = new ViewHolder();
+                    convertView = inflater.inflate(R.layout.item_patient_select_tnm, null);
+                    ViewUtils.inject(holder, convertView);
+                    convertView.setTag(holder);
+                }
+                // A reused row may have had its label hidden earlier, so both states are set.
                 if (i == 0) {
                     holder.tv_header_name.setText("已选" + baseitemDomain.title);
-                }
-                if (i > 0) {
+                    holder.ll_header_name.setVisibility(View.VISIBLE);
+                } else {
                     holder.ll_header_name.setVisibility(View.GONE);
                 }
                 i++;
@@ -192,8 +201,14 @@
                         }
                     }
                 });
-                ll_header.addView(convertView);
-            }
+                if (!reused) {
+                    ll_header.addView(convertView);
+                }
+            }
+        }
+        // Rows left over from a longer earlier selection are dropped.
+        if (ll_header.getChildCount() > i) {
+            ll_header.removeViews(i, ll_header.getChildCount() - i);
         }
     }
 
@@ -311,7 +326,7 @@
                     }
                 }
             });
-            // Nested rows are rebuilt at every bind, so any expanded group collapses again when
+            // Nested rows are rebound at every bind, so any expanded group collapses again when
             // its row is rebound.
             setItemTNMView(currentViewholder.ll_item_group, domain.items);
 
@@ -384,22 +399,36 @@
     }
 
     private void setItemTNMView(final LinearLayout ll_item_group, List<FollowItemDomain> items) {
-        // Clears the children left from an earlier bind so a recycled group does not accumulate
-        // rows.
-        ll_item_group.removeAllViews();
+        // Reuses the child rows left from an earlier bind and drops any surplus, so a recycled
+        // group neither accumulates rows nor inflates new ones on every bind.
         ll_item_group.setVisibility(View.GONE);
+        int index = 0;
         for (FollowItemDomain domain : items) {
-            ViewHolder currentHolder = new ViewHolder();
-            View nextView = View.inflate(ct, R.layout.item_patient_select_tnm, null);
-            ViewUtils.inject(currentHolder, nextView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each nesting level is indented 30dp further than its parent, because child rows sit
-            // inside the parent's group view.
-            layoutParams.setMargins(ViewTool.dip2px(ct, 30.0F), 0, 0, 0);
-            nextView.setLayoutParams(layoutParams);
-            currentHolder.ll_header_name.setVisibility(View.GONE);
+            View nextView = index < ll_item_group.getChildCount() ? ll_item_group.getChildAt(index) : null;
+            ViewHolder currentHolder;
+            if (nextView != null && nextView.getTag() instanceof ViewHolder) {
+                currentHolder = (ViewHolder) nextView.getTag();
+            } else {
+                if (nextView != null) {
+                    ll_item_group.removeViews(index, ll_item_group.getChildCount() - index);
+                }
+                currentHolder = new ViewHolder();
+                nextView = View.inflate(ct, R.layout.item_patient_select_tnm, null);
+                ViewUtils.inject(currentHolder, nextView);
+                nextView.setTag(currentHolder);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Each nesting level is indented 30dp further than its parent, because child rows sit
+                // inside the parent's group view.
+                layoutParams.setMargins(ViewTool.dip2px(ct, 30.0F), 0, 0, 0);
+                nextView.setLayoutParams(layoutParams);
+                currentHolder.ll_header_name.setVisibility(View.GONE);
+                ll_item_group.addView(nextView);
+            }
             setTNMItemView(domain, currentHolder);
-            ll_item_group.addView(nextView);
+            index++;
+        }
+        if (ll_item_group.getChildCount() > index) {
+            ll_item_group.removeViews(index, ll_item_group.getChildCount() - index);
         }
     }
 
